When a model's details come back with no usable groups (for example `data` is empty, or its first value is not an object), the empty list is still cached and the model id is saved as the cached one. From then on, every launch for that model reads the empty cache and shows a blank page. It never asks the server again. An empty result should never stop the next launch from fetching.

After a successful response, `getDetailInfo` walks `data` with org.json and fills `lists`. It then always calls `writeObjectToFile(lists)` and saves the field `modelID` under "CARID" whenever that id is non-empty. `loadingData` treats a matching "CARID" as proof that the file holds that model. It re-fetches only when `readObjectFromFile` returns null. An empty list is not null, so it counts as a valid cache hit: FINISH is posted, an adapter with zero groups is set, and the guarded `expandGroup(0)` is skipped. The empty list gets cached and then trusted on every later launch.

Take "42" requested while "17" is saved, and a response of success true with data {"Engine":"x"}. `getJSONObject("Engine")` throws JSONException before any group is added. Today the file is overwritten with an empty list and "CARID" becomes "42". The next launch with "42" matches, reads the empty list and shows nothing. No request is made until some other model is fetched. The same happens for data {}. With the change, the empty result neither writes the file nor touches "CARID", which stays "17". The next launch with "42" sees a mismatch and fetches again. A response that yields even one group, such as {"Engine":{"Power":"110kW"}}, is cached and its id saved exactly as today.

I fix this in two places, and they cover different cases. Skipping the write and the id update for an empty list keeps the file and "CARID" describing each other, and it keeps the last good cache for the other model. That alone does not help an install where an empty file is already saved under the current id. So the read side in `loadingData` also treats an empty cached list like a missing one: it allocates a fresh list and calls `getDetailInfo`. I considered deleting the file on an empty result, or clearing "CARID". Leaving both untouched is simpler, and it does not throw away a good cache for another model. FINISH is still posted after an empty fetch, so the screen still settles on an empty adapter as before.

Some edge cases. With an empty or null id and an empty cache, the read side now goes to a fetch. That is the same path a missing file takes today, so nothing new happens there. Partial results that contain at least one group are still cached, which keeps the existing "keep what was parsed" behaviour. The comments that promise the empty list is cached, or that parsed groups are always cached, become false and need rewording. The comment on the cache read also needs to mention the empty case.

A test should serve a success response whose data is {}. It should then check that "CARID" keeps its earlier value and that the cache file is unchanged. A second case should write an empty list to the cache under the current id, launch the activity, and check that a request for that id is issued instead of a silent empty screen.

@@ -167,9 +167,10 @@
 			getDetailInfo(modelID);
 		}else{
 			// Unchecked cast; readObjectFromFile gives null when the file is missing or
-			// unreadable, which falls through to a fetch.
+			// unreadable, which falls through to a fetch. An empty cached list holds nothing to
+			// show, so it is fetched again as well instead of leaving the page blank.
 			lists=(List<InfoDetailBean>) readObjectFromFile();
-			if(lists==null){
+			if(lists==null||lists.isEmpty()){
 				lists =new ArrayList<InfoDetailBean>();
 				getDetailInfo(modelID);
 			}else{
@@ -207,7 +208,8 @@
 					while(keys.hasNext()){
 						String name = keys.next();//车的参数 以及车图片大标题
 						// A value under data that is not an object throws JSONException and ends
-						// the walk. Groups added so far are kept, then cached and shown.
+						// the walk. Groups added so far are kept and shown, and cached when there
+						// is at least one.
 						JSONObject  mJson = sJson.getJSONObject(name);//取出data下的值
 						Iterator<String> mKeys=mJson.keys();
 						InfoDetailBean infoDetailBean=new InfoDetailBean();
@@ -225,12 +227,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The cache file is overwritten with whatever was parsed, even an empty list.
-				writeObjectToFile(lists);
-				// Refers to the field because the parameter shadows it. The id is saved only after
-				// the file is written, so a later launch with the same id reads this data.
-				if(!TextUtils.isEmpty(CarinfoDetailActivity.this.modelID)){
-					SPTool. putString(getApplicationContext(), "CARID", CarinfoDetailActivity.this.modelID);
+				// The cache file is overwritten with whatever was parsed, as long as at least one
+				// group came out. An empty result leaves the previous file and its saved id alone,
+				// so they still match each other and the next launch with this id fetches again.
+				if(!lists.isEmpty()){
+					writeObjectToFile(lists);
+					// Refers to the field because the parameter shadows it. The id is saved only
+					// after the file is written, so a later launch with the same id reads this data.
+					if(!TextUtils.isEmpty(CarinfoDetailActivity.this.modelID)){
+						SPTool. putString(getApplicationContext(), "CARID", CarinfoDetailActivity.this.modelID);
+					}
 				}
 				handler.obtainMessage(FINISH).sendToTarget();
 			}
